When a new Capacity on Demand fetch fails, the order information already loaded stays in place, but the prefix and client used by the next save have already switched to the failed request. A later save can then put one order's details under another order's name. A failed fetch should leave the previously loaded order fully intact.

getCodOrderInfoDataBean writes its results into shared fields as it goes. m_fileExt is set before anything is requested, m_cecClient and m_codObj follow, and m_bean and m_orderbean come last. Any of the calls in between can end in the PIHscClientException handler, and whatever has been assigned by then stays assigned. The comment on m_fileExt even admits that a failed fetch changes the prefix used by the next save.

Suppose the loaded order came from codType 4, resType 1 and prefix "TrialProc", and the next request is 4, 2, "TrialMem". If getCodOrderInfoDataBean on the CodObject throws, m_bean and m_orderbean still describe the first order, while m_fileExt is "TrialMem" and m_cecClient belongs to the failed attempt. A save now would use the memory prefix for processor data. With the new order of work, the same failure leaves m_fileExt at "TrialProc" and all the other fields as the first fetch set them. If the second request succeeds, all five fields move to the new order, as they do today.

I hold the client, CodObject, data bean and panel bean in locals and copy them to the fields only after the panel bean is built. Moving just the m_fileExt assignment to the end would fix the prefix but still leave a client from one attempt beside beans from another. Restoring old values in the catch block would need a saved copy of each field and would miss any exception type that block does not handle.

If the very first fetch fails, m_fileExt now stays empty and m_cecClient stays null. That should be harmless, since the class comment says the initial request then ends the task. The sequence of calls, their arguments and the debug output do not change. Two comments need to say that only a successful fetch sets these fields. A test should load one order, make the next fetch throw, and check that the prefix, client and both beans are still those of the first; a second case should check that a success replaces them all.

@@ -2,7 +2,7 @@
  * Fetches Capacity on Demand order information for a system through its CEC client, shows it in a
  * panel, and lets the user save it through a separate save tasklet. service sends each request
  * down one path: dispose, the initial load, a save, or a new fetch when the combo selection
- * changes. Each fetch sets the shared client, data bean, panel bean and file prefix that later
+ * changes. A successful fetch sets the shared client, data bean, panel bean and file prefix that later
  * saves and panel updates read, so a fetch must succeed before a save can work. When a fetch
  * fails, an error box is shown and m_taskTerminated is set, and the initial request then ends the
  * task instead of showing the panel.
@@ -82,8 +82,8 @@
 	private CodObject m_codObj = null;	
 	private String m_confirmMsgID = null;
 	/**
-	 * Assigned at the start of each fetch, so even a failed fetch changes the prefix used by the
-	 * next save.
+	 * Assigned together with the client and beans once a fetch succeeds, so a failed fetch keeps
+	 * the prefix of the order that is still loaded.
 	 */
 	private String m_fileExt = "";
 	private static final String TMP_INFO_SAVE_FILE = "OrderInfoData";
@@ -300,18 +300,23 @@
 		logInfo(TRACE_MASKT, methodName, "->");
 		try{
 			// create client
-			m_fileExt = fileExt;
 			PresentationTaskParms parms = getPresentationTaskParms();
 			// A fresh client is obtained on every fetch, and its user-defined name labels both the
 			// panel bean and the save bean.
-			m_cecClient = CecTaskAssistant.obtainCECClient(parms);
-			m_codObj = m_cecClient.getCodObject();
-			debug("1"+m_codObj);
+			PIHSCCECClient cecClient = CecTaskAssistant.obtainCECClient(parms);
+			CodObject codObj = cecClient.getCodObject();
+			debug("1"+codObj);
 			// codType and resType are passed through unchanged to choose which order data the
 			// CodObject returns.
-			m_bean= m_codObj.getCodOrderInfoDataBean(codType, resType); 
-			debug("2"+m_bean);
-			m_orderbean = new CoDCodeInfoBean(m_bean, m_selectedTaskKey, m_cecClient.getUserDefinedName());
+			PICodOrderInfoDataBean bean = codObj.getCodOrderInfoDataBean(codType, resType);
+			debug("2"+bean);
+			CoDCodeInfoBean orderbean = new CoDCodeInfoBean(bean, m_selectedTaskKey, cecClient.getUserDefinedName());
+			// Everything succeeded, so switch all shared fields to the new order together.
+			m_cecClient = cecClient;
+			m_codObj = codObj;
+			m_bean = bean;
+			m_orderbean = orderbean;
+			m_fileExt = fileExt;
 		}
 		catch(PIHscClientException exc){
 			logInfo(TRACE_MASKT, methodName, "<- (could not Show log) "+exc.getMessage());
